The gesture-password screen leaves no local record of how it was launched, how the safety-question step replied, or whether it sent the user onward when it closed. When it closes and nothing opens, or opens something nobody expected, there is nothing to reconstruct the path from. Please make the launch mode and target, the safety-question reply, the routing decision and the state at teardown readable in logcat, with warnings for launch settings that conflict or lead nowhere. Neither the drawn pattern nor the safety number may ever appear there, and the screen must behave exactly as it does now.

The screen is steered by a handful of values that arrive as intent extras. setPwdMode, closeMode, forgetPwdMode and startTarget are read one after another at the start, and from then on they decide layout, routing and what happens at teardown. None of the places where those values are read or acted on writes anything to logcat. When the screen closes and the user ends up somewhere unexpected, the only evidence is what was on the display, and that is usually just another screen.

The values also interact. The comment by the mode check says that closeMode wins over setPwdMode when both extras are set, so a caller can ask for two things and silently get one. START_TARGET falls back to -1 when it is absent, and -1 is not one of the three targets the routing method documents. Both are legal inputs, and both look like a fault in this screen when the real cause is the launch.

HelloActivity and RevisePwdActivity both start this screen with an explicit intent, so there are at least two origins to tell apart. I do not plan to log the caller, because nothing in the launch names it reliably. The combination of mode, target and forget flag should usually be enough to tell which kind of launch it was.

The first record therefore belongs directly after START_TARGET is read. The position matters: closing mode later replaces startTarget with its own value, so a record taken further down would show 3 whatever the caller sent. Taken here, it shows the raw request, and a START_TARGET that closing is about to override can be called out while it is still known. The same line notes whether a targetExtras bundle came along, as a yes or no without its contents.

Take a launch with no extras at all. Today the four values read here become false, false, false and -1, and nothing is written. With the new lines logcat gets "launch: mode=verify target=none forgetPwd=false resultPending=true targetExtras=false", followed by the warning "launch: START_TARGET=-1 opens nothing after verification". If routing is later reached with the same target, a second warning says that target -1 opens nothing and the screen only finishes. The reader can go straight to the launch instead of suspecting the routing.

That warning is limited to verify mode on purpose. A set-password launch without a target is probably ordinary, since storing the pattern finishes the screen by itself, so warning there would be noise. In closing mode a missing target is equally normal, and only a value other than -1 or 3 is worth a remark. Whether any caller verifies without a target deliberately still has to be checked; if one does, the cost is one extra warning per launch.

The reply from the safety question is the next silent spot. The existing condition accepts only RESULT_OK together with request code 100, and by its comment any other reply leaves the screen open and the draft untouched. From outside, a cancelled question and a reply with the wrong code look identical. I want three distinct records: an unexpected request code as a warning, a completed question as information, and a question left early as information with its result code.

For a user who backs out of the question, the reply is request code 100 with result code 0. At present the condition is false and nothing is written. Afterwards the condition is still false and nothing is stored, but logcat says "reply: safety question left with resultCode=0, screen stays open". I keep these checks ahead of the condition and leave the condition itself alone, so the storing path is untouched and the record appears before any preference is written.

Teardown needs the most care, because onDestroy can itself start another screen. It routes only when resultPending and forgetPwdMode are both true and startTarget is 2; with any other target it merely clears the flag. I add a line with the whole state ahead of that check, and one in each inner branch, so the log says whether the screen routed or let the pending result go. The new inner else only logs, and resultPending is still set to false after both branches.

That state line also carries isFinishing and isChangingConfigurations. The platform calls onDestroy when it recreates an activity as well as when the activity really ends, and the routing condition makes no distinction between them. I am not changing that here, since the request is to see the behaviour and not to alter it. With the two values in the log, a route fired during recreation can at least be recognised for what it is.

For a forget-flow screen in set mode with target 2 that is finished while its result is pending, today's code calls routeByTarget(false) without a word. The new sequence is "destroy: mode=set target=shortcut forgetPwd=true resultPending=true finishing=true recreating=false", then "destroy: routing onward with the result still pending", then "route: mode=set target=shortcut forgetPwd=true resultPending=true replaceCurrent=false". Those three lines explain the whole jump.

I considered sending these events through BiReport, which the screen probably already uses for its page events. I prefer android.util.Log, because new analytics events would change what the receiving side collects, and this is information for someone debugging on a device. A private describeState keeps the wording identical in the launch, destroy and route records, so one search under one tag follows a session. Named modes and targets read better than bare booleans and numbers, and an unrecognised target still prints its value.

What must stay out of the log is as important as what goes in. The new records contain flags, target names, request and result codes, and nothing read from PreferenceStore, so neither the pattern nor the safety number can slip in through them. I put that rule in the comment on the tag, where anyone adding another record will meet it. For the same reason the targetExtras bundle is reported only as present or absent, since its contents belong to the caller.

A test should pin the behaviour first: a reply of RESULT_OK with code 100 still finishes the screen, any other reply does not, and teardown with a pending forget-flow result routes for target 2 only. After that it can check the warnings: both mode flags set, closing combined with target 1, and verification with target -1 each produce one at launch, while a plain set launch produces none. The known range of 1 to 3 deserves a check at 0 and 4, because the launch and route warnings share it.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +39,11 @@
 import com.galtenor.kxqp.ShortCutActivity;
 
 public class GestureLockActivity extends BaseActivity2 implements View.OnClickListener {
+    /**
+     * Logcat tag for the flow of this screen. Nothing logged under it may contain a drawn pattern
+     * or the safety number.
+     */
+    private static final String TAG = "GestureLockActivity";
     public View rootView;
     public GestureLockView gestureLockView;
     public TextView handleButton;
@@ -102,6 +108,8 @@
         closeMode = getIntent().getBooleanExtra("isClose", false);
         forgetPwdMode = getIntent().getBooleanExtra("isForgetPwd", false);
         startTarget = getIntent().getIntExtra("START_TARGET", -1);
+        // Logged before closing mode replaces startTarget, so the caller's own value is recorded.
+        logLaunch();
         boolean isInputSignPwdMode = false;
         // closeMode is tested first, so it wins over setPwdMode when both extras are set.
         if (closeMode) {
@@ -246,6 +254,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 100) {
+            Log.w(TAG, "reply: unexpected requestCode=" + requestCode + " resultCode=" + resultCode);
+        } else if (resultCode == RESULT_OK) {
+            Log.i(TAG, "reply: safety question completed, storing the drawn pattern");
+        } else {
+            Log.i(TAG, "reply: safety question left with resultCode=" + resultCode + ", screen stays open");
+        }
         // Both codes must match; any other reply leaves the screen open and the draft untouched.
         if (resultCode == RESULT_OK && requestCode == 100) {
             resultPending = true;
@@ -335,18 +350,83 @@
         // The draft pattern is blanked on every destroy, so an unconfirmed drawing never outlives
         // the screen.
         PreferenceStore.putString(context, "SPKEY_DRAW_PWD_CONTENT", "");
+        // The last two values tell a real close from the system recreating the screen.
+        Log.i(TAG, "destroy: " + describeState()
+                + " finishing=" + isFinishing()
+                + " recreating=" + isChangingConfigurations());
         // Only a screen opened through the safety-number flow whose result was never cleared still
         // routes; with target 2 that opens the shortcut.
         if (resultPending && forgetPwdMode) {
             if (startTarget == 2) {
+                Log.i(TAG, "destroy: routing onward with the result still pending");
                 routeByTarget(false);
+            } else {
+                Log.i(TAG, "destroy: pending result dropped, target " + describeTarget() + " is not routed here");
             }
             resultPending = false;
         }
+    }
+
+    // Records what the caller asked for and warns about extras that conflict or lead nowhere. Must
+    // run while startTarget still holds the raw START_TARGET extra.
+    private void logLaunch() {
+        // Only the presence of the bundle is logged; its contents belong to the caller.
+        Log.i(TAG, "launch: " + describeState()
+                + " targetExtras=" + getIntent().hasExtra("targetExtras"));
+        if (closeMode) {
+            if (setPwdMode) {
+                Log.w(TAG, "launch: isClose and isSetPwd are both set, the closing layout is used");
+            }
+            if (startTarget != -1 && startTarget != 3) {
+                Log.w(TAG, "launch: START_TARGET=" + startTarget + " is overridden by closing");
+            }
+        } else if (!setPwdMode && !hasKnownTarget()) {
+            Log.w(TAG, "launch: START_TARGET=" + startTarget + " opens nothing after verification");
+        }
+    }
+
+    // Shared wording of the launch, destroy and route records, so one search follows a session
+    private String describeState() {
+        return "mode=" + describeMode()
+                + " target=" + describeTarget()
+                + " forgetPwd=" + forgetPwdMode
+                + " resultPending=" + resultPending;
+    }
+
+    // Same precedence as initViews: closing wins over setting
+    private String describeMode() {
+        if (closeMode) {
+            return "close";
+        }
+        return setPwdMode ? "set" : "verify";
+    }
+
+    private String describeTarget() {
+        switch (startTarget) {
+            case -1:
+                return "none";
+            case 1:
+                return "main";
+            case 2:
+                return "shortcut";
+            case 3:
+                return "closing";
+            default:
+                return "unknown(" + startTarget + ")";
+        }
+    }
+
+    // True for the targets that routeByTarget acts on; for any other it only finishes
+    private boolean hasKnownTarget() {
+        return startTarget >= 1 && startTarget <= 3;
     }
 
     // Target 1: main screen, 2: shortcut launch, 3: closing the gesture password
     public final void routeByTarget(boolean replaceCurrent) {
+        Log.i(TAG, "route: " + describeState() + " replaceCurrent=" + replaceCurrent);
+        if (!hasKnownTarget()) {
+            Log.w(TAG, "route: target " + startTarget + " opens nothing, the screen only finishes");
+        }
         // replaceCurrent is true only after a safety-number reset: target 1 then opens the main
         // screen plus a new set-password screen, and target 2 reopens this screen in set mode with
         // the forget flag instead of the shortcut.
